The header back button always has "RavenHeaderBackBtn" as its content description. A screen reader gets that identifier instead of readable text, and a screen cannot supply wording in the user's language. Let whoever creates the button choose its description, and show a new description when it changes during recomposition. Callers that choose nothing, from Kotlin or Java, must keep today's description.

The description is written in exactly one place: the private backDescription function assigns the literal "RavenHeaderBackBtn" to str.contentDescription. The constructor takes only serializer and write, so a caller has no way to influence it. That string reads like an identifier for UI tests, and it is a poor thing to hand to an accessibility service. Existing tests probably look the button up by it, though, so it has to remain the default and cannot simply be replaced with a nicer text.

I add a third constructor parameter, backLabel, whose default is the same literal, now held in a private constant. The alternative is to change the literal to a string resource, but that would alter the description for every current caller and would still leave no choice per screen. I mark the constructor with @JvmOverloads because much of the program is Java, and Java code cannot use Kotlin default arguments. The two-argument constructor therefore stays available to both languages. The companion's one-argument write also stays and still sets the default text, while a new overload takes the label.

The part that needs care is the remembered semantics lambda. At present it captures nothing, so building it only while the slot equals Composer.Empty is correct. Once it captures a label, that condition is too weak. Suppose the button is first composed with "Back" and later, at the same position, with "Retour". With the old condition the slot is no longer empty on the second pass, so the lambda holding "Back" would be reused. I therefore ask fillCallback.RemoteActionCompatParcelizer whether the label differs, which is the same check the click lambda already uses for its sink. The argument can be a String, because Composer belongs to the Compose runtime and cannot have a parameter typed to this program's ActionSink. I store the result in a val before the condition, so the call happens on every pass through the group and the slot order stays stable.

With the new lines, a button built from two arguments still gets "RavenHeaderBackBtn", and one built with "Back" gets "Back". When the label becomes "Retour", the check should report true, so the lambda is rebuilt and the description follows. While the label stays equal, the remembered lambda is kept as before. An empty label is passed through as given, since I see no reason to second-guess the caller. Two comments become false with this change, the file header's "fixed content description" and the remark that the semantics lambda captures nothing, so both need new wording.

A test should pin down three cases: the default description with two arguments, a custom description with three, and a recomposition in which only the label changes. The last one matters most, because it is the only case that fails if the slot check is forgotten. A direct call to the one-argument write should also still set the default text.

@@ -1,7 +1,7 @@
 /*
  * Draws a header back button, but only when the BackNavigation's write() returns a non-null value.
  * invoke delegates to serialize, which either skips the group or builds a semantics Modifier with
- * a fixed content description. It passes that Modifier, an arrow drawable and a click lambda to
+ * backLabel as the description. It passes that Modifier, an arrow drawable and a click lambda to
  * ComposeRowHelper.serializer. Both lambdas are kept in the composer's remembered slots, and a
  * click ends up calling MediaMetadataCompat on the ActionSink. Trace start and end calls on
  * ImageTransformation.serializer wrap the body only when its read() reports true.
@@ -17,12 +17,18 @@
 
 /**
  * Header back button of the automation tool screen; only shown when [serializer] yields a value.
+ *
+ * [backLabel] is the content description of the button, for example a text in the user's
+ * language. A caller that passes none gets [DEFAULT_BACK_LABEL].
  */
-class ActionBar(
+class ActionBar @JvmOverloads constructor(
     private var serializer: BackNavigation?,
-    private var write: ActionSink?
+    private var write: ActionSink?,
+    private var backLabel: String = DEFAULT_BACK_LABEL
 ) : Function2<Composer, Int, Unit> {
     companion object {
+        private const val DEFAULT_BACK_LABEL = "RavenHeaderBackBtn"
+
         /**
          * Null-tolerant, so a null sink turns the click into a no-op.
          */
@@ -30,12 +36,19 @@
             z2?.MediaMetadataCompat()
         }
 
-        private fun backDescription(str: SemanticsPropertyReceiver) {
-            str.contentDescription = "RavenHeaderBackBtn"
+        private fun backDescription(str: SemanticsPropertyReceiver, label: String) {
+            str.contentDescription = label
         }
 
         fun write(str: SemanticsPropertyReceiver) {
-            backDescription(str)
+            backDescription(str, DEFAULT_BACK_LABEL)
+        }
+
+        /**
+         * Describes the button with [label] instead of the default text.
+         */
+        fun write(str: SemanticsPropertyReceiver, label: String) {
+            backDescription(str, label)
         }
 
         fun IconCompatParcelizer(ActionSink: ActionSink?) {
@@ -67,11 +80,16 @@
 
                 // Remembered semantics block for the back button
                 fillCallback.write(-908787289)
+                val label = backLabel
+                val labelChanged = fillCallback.RemoteActionCompatParcelizer(label)
                 var properties: Any? = fillCallback.rememberedValue()
-                // The semantics lambda captures nothing, so it is built only while the slot is
-                // still empty.
-                if (properties == Composer.Empty) {
-                    properties = { receiver: SemanticsPropertyReceiver -> ActionBar.write(receiver) }
+                // The semantics lambda captures the label. It is rebuilt when
+                // RemoteActionCompatParcelizer reports true for the label, and also on the
+                // first run.
+                if (labelChanged || properties == Composer.Empty) {
+                    properties = { receiver: SemanticsPropertyReceiver ->
+                        ActionBar.write(receiver, label)
+                    }
                     fillCallback.read(properties)
                 }
                 fillCallback.MediaBrowserCompatCustomActionResultReceiver()
